The countdown cannot be paused. Once started, it only runs to zero, restarts from the full time through start(), or is cut short through close(), which shows the end phase, fires the close callback and posts the end message. Because elapsed time comes from the wall clock, a screen that needs to hold the countdown has no good option: a hold dialog, a paused game or a stopped task all let it keep running.

Callers need a way to freeze a running countdown at its current second and later continue from that same second. Pausing must not be treated as finishing. Callers also need a way to ask how many seconds are left.

Today the countdown has exactly two transitions. start() stamps beganTime with the current wall-clock time, resets iLastTime to 0, builds a UITimer that ticks every 200 ms, switches to the count styles and posts "ProgressTimeBegan". close() stops the timer, writes endText, applies the end styles, fires onClose and posts "ProgressTimeEnd" once per run. timerCall never counts ticks. It derives the elapsed whole seconds from System.currentTimeMillis() minus beganTime and redraws only when that second differs from iLastTime.

That design is good for accuracy, but it is also the reason a pause is impossible from outside. Even if a caller could stop the UITimer, the next tick would compute elapsed time from the original beganTime and jump forward by however long the pause lasted. The only public levers are start(), which throws away progress, and close(), which is the end of the run. The touch wrapper's isCanUpdateText only suppresses redraws while a finger is down. Counting continues underneath, so after the finger lifts the display catches up. That is a display freeze, not a pause.

I want a pause() that records how many milliseconds had elapsed and stops the timer, and a resume() that rebuilds the timer with beganTime moved back by that recorded amount. Shifting beganTime is the natural fit for this code. timerCall, setWarnText, setWarnProgress and endTimer all keep working unchanged, because they only ever see "now minus beganTime".

The alternative the code half suggests is to keep the timer running and skip work while a flag is set, as isCanUpdateText does. That would still let the wall clock advance, and timerCall would need a running sum of paused intervals. Stopping the timer outright and re-anchoring beganTime is simpler, and it costs nothing while paused.

Since start() and resume() both need the same timer construction, I pull the UITimer setup into one helper. It closes any existing timer, sets a delay of 0, a spacing of 200, a run count of 0, the same key built from FrameKeyDefine.TimerTool and UIKeyDefine.CountDownProgressView, and the callback that calls timerCall. start() keeps its observable order: styles after the timer opens, then setWarnText(countTime), then the begin message. start() also clears any pause state, so calling start() on a paused view restarts the full count, just as it restarts a running one today.

The state needs two new fields: isPause and pauseElapsed, the milliseconds counted at the moment of pausing. I add a getPause() getter next to getStart(). pause() only acts when isStart is true and isPause is false, and returns false otherwise. Pausing something not running, or pausing twice, must not overwrite pauseElapsed. If the clock has moved backwards and elapsed comes out negative, I clamp it to 0. resume() likewise acts only when isStart and isPause are both true. It sets beganTime to now minus pauseElapsed, clears the pause state, opens the timer again and returns true.

Pause must not draw anything. iLastTime is left untouched across pause and resume, so the first tick after resume does not redraw the second that is already on screen. For example, take countTime 30 with textType 1, paused at 7400 ms. The text shows "00:23" and the progress 23 (700 / 30). Resume a minute later: beganTime becomes now minus 7400. A tick at 7600 ms elapsed gives time 7, equal to iLastTime 7, so nothing is redrawn. At 8000 ms, time is 8, so the text becomes "00:22" and the progress 800 / 30 = 26. Under the present code there is no pause at all. The same minute would carry the count far past 30 seconds, and timerCall would close the view on its next tick.

A tick might already be queued inside UITimer when pause() closes it. I do not know whether closeTimer drops pending callbacks, so timerCall returns early while isPause is set. That guard also protects against a stray tick computing elapsed time from the stale beganTime before resume re-anchors it.

close() while paused should still behave as a normal end. isStart is still true, so "ProgressTimeEnd" is posted once and onClose fires, which is what a caller closing the window expects. close() resets isPause and pauseElapsed so a later getPause() does not report a stale pause. closeWindow goes through close(), so it is covered without change.

I also add getRemainingTime(), because a pause button or a caller deciding whether to resume needs the seconds left without parsing progressText. It returns 0 when no countdown is running. While paused it uses pauseElapsed, and while running it uses now minus beganTime. The result is countTime minus the whole seconds elapsed, floored at 0, the same truncation timerCall uses, so it matches the drawn number. In the example above it returns 23 for the whole pause and 22 from 8000 ms onward.

The view also posts "ProgressTimePause" and "ProgressTimeResume" through m_pMessageManager, with the same mode key, type and sender arguments as the existing begin and end messages. That lets page logic react the way it already does to begin and end. Listeners that switch on message names probably ignore names they do not know, but that still has to be checked. I leave the Callback interface alone, because adding methods to it would break every existing implementer.

updatePageAttr currently restarts this view when the source view is running. With pauses, a source that is running but paused should not leave this copy counting. After the existing start() call, it now calls pause() when the source reports getPause(). Elapsed time is still not carried over, matching the existing comment, which I extend to say this. cloneAttr copies configuration only, not run state, so it stays as it is.

Callers that only use setCountTime, setIsChangeText, setTextType and start() see no difference. start() still returns true, still draws the initial value and still posts the begin message first. The file header comment gains a sentence about pause and resume, and the start() comment mentions that a pause is discarded.

A test should pin down several things. pause() on a view that was never started returns false and posts nothing. Pausing twice keeps the first pauseElapsed. getRemainingTime stays constant across a paused interval. After resume, the next drawn value is exactly one below the value shown at pause time, with no jump. close() during a pause posts "ProgressTimeEnd" once and clears getPause(). start() on a paused view clears the pause and restarts from countTime.

@@ -6,7 +6,9 @@
  * repeating UITimer, switches to the count phase and posts "ProgressTimeBegan"; each tick runs
  * timerCall, which redraws text and circular progress once per elapsed whole second and calls
  * close when the remaining time reaches zero. close() shows the end phase, fires the Callback and
- * posts "ProgressTimeEnd" once per start. An optional Window.Callback wrapper watches touches so
+ * posts "ProgressTimeEnd" once per start. pause() freezes a running countdown at its current second
+ * and resume() continues from that second, so a pause is never counted as elapsed time.
+ * An optional Window.Callback wrapper watches touches so
  * that text and progress redraws pause while a finger is down.
  */
 package com.seltarel.land.ui.iteration.control;
@@ -126,6 +128,23 @@
         return isStart;
     }
 
+    /**
+     * True between pause() and resume(), or until the next start() or close(); while set no timer
+     * runs and the display keeps the last drawn second.
+     */
+    protected boolean isPause = false;
+
+    /**
+     * Milliseconds already counted when pause() was called; resume() moves beganTime back by this
+     * amount so timerCall continues from the same point.
+     */
+    protected long pauseElapsed = 0;
+
+    public boolean getPause()
+    {
+        return isPause;
+    }
+
     public int getLineWidth()
     {
         return lineWidth;
@@ -342,35 +361,16 @@
      ******************************************************************/
     public boolean start()
     {
-        // start() may be called while already running: the old timer is closed and a fresh one
-        // built, so the countdown restarts from the full countTime.
+        // start() may be called while already running or paused: any pause is dropped, the old
+        // timer is closed and a fresh one built, so the countdown restarts from the full countTime.
         isStart = true;
+        this.isPause = false;
+        this.pauseElapsed = 0;
         this.beganTime = System.currentTimeMillis();
         // Reset so the first tick at zero elapsed seconds matches and redraws nothing; the initial
         // value is drawn directly by setWarnText(countTime) below instead.
         this.iLastTime = 0;
-        if (this.m_pTimerTool != null)
-        {
-            this.m_pTimerTool.closeTimer();
-            this.m_pTimerTool = null;
-        }
-        this.m_pTimerTool = new UITimer();
-        this.m_pTimerTool.setDelyTime(0);
-        // Ticks come several times per second, but timerCall only redraws when the elapsed whole
-        // second changes, so the display still steps once per second.
-        this.m_pTimerTool.setSpaceTime(200);
-        final CountDownProgressView that = this;
-        this.m_pTimerTool.setCallBack(new UITimer.Callback()
-        {
-            @Override
-            public void onTimer(String androidKey, int iTimerCount)
-            {
-                that.timerCall();
-            }
-        });
-        this.m_pTimerTool.setRunCount(0);
-        this.m_pTimerTool.setKey(FrameKeyDefine.TimerTool + "_" + UIKeyDefine.CountDownProgressView);
-        this.m_pTimerTool.openTimer();
+        this.openCountTimer();
         // The count phase sets no text, because the number written next replaces it; with
         // countTime 90 and textType 1 the text becomes "01:30".
         setCountState();
@@ -385,6 +385,93 @@
     }
 
     /******************************************************************
+     * 建立定时器
+     ******************************************************************/
+    protected void openCountTimer()
+    {
+        if (this.m_pTimerTool != null)
+        {
+            this.m_pTimerTool.closeTimer();
+            this.m_pTimerTool = null;
+        }
+        this.m_pTimerTool = new UITimer();
+        this.m_pTimerTool.setDelyTime(0);
+        // Ticks come several times per second, but timerCall only redraws when the elapsed whole
+        // second changes, so the display still steps once per second.
+        this.m_pTimerTool.setSpaceTime(200);
+        final CountDownProgressView that = this;
+        this.m_pTimerTool.setCallBack(new UITimer.Callback()
+        {
+            @Override
+            public void onTimer(String androidKey, int iTimerCount)
+            {
+                that.timerCall();
+            }
+        });
+        this.m_pTimerTool.setRunCount(0);
+        this.m_pTimerTool.setKey(FrameKeyDefine.TimerTool + "_" + UIKeyDefine.CountDownProgressView);
+        this.m_pTimerTool.openTimer();
+    }
+
+    /******************************************************************
+     * 暂停定时器
+     ******************************************************************/
+    public boolean pause()
+    {
+        // Only a running countdown that is not already paused can be paused, so a second pause
+        // never overwrites the recorded elapsed time.
+        if (isStart == false || isPause == true)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.beganTime;
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        this.pauseElapsed = elapsed;
+        this.isPause = true;
+        // Nothing is drawn here: the last counted second stays on screen and iLastTime is kept,
+        // so resume() does not redraw the same second again.
+        if (this.m_pTimerTool != null)
+        {
+            this.m_pTimerTool.closeTimer();
+            this.m_pTimerTool = null;
+        }
+        //倒计时暂停消息
+        this.m_pMessageManager.sendMessage(
+                "ProgressTimePause",
+                this.getModeKey(),
+                this.getType(),
+                this);
+        return true;
+    }
+
+    /******************************************************************
+     * 继续定时器
+     ******************************************************************/
+    public boolean resume()
+    {
+        if (isStart == false || isPause == false)
+        {
+            return false;
+        }
+        this.isPause = false;
+        // Moving the start back by the time already counted lets timerCall keep measuring from
+        // the wall clock, so the paused interval is never counted.
+        this.beganTime = System.currentTimeMillis() - this.pauseElapsed;
+        this.pauseElapsed = 0;
+        this.openCountTimer();
+        //倒计时继续消息
+        this.m_pMessageManager.sendMessage(
+                "ProgressTimeResume",
+                this.getModeKey(),
+                this.getType(),
+                this);
+        return true;
+    }
+
+    /******************************************************************
      * 关闭定时器
      ******************************************************************/
     public boolean close()
@@ -422,6 +509,9 @@
                     this);
             isStart = false;
         }
+        // A countdown closed while paused ends like a running one; the pause is dropped with it.
+        this.isPause = false;
+        this.pauseElapsed = 0;
         this.m_pTimerTool = null;
         return true;
     }
@@ -615,6 +705,33 @@
         return countTime;
     }
 
+    /**
+     * Seconds still to count, truncated the same way the text is: countTime minus the whole
+     * seconds elapsed, frozen while paused, never below 0, and 0 when no countdown is running.
+     */
+    public int getRemainingTime()
+    {
+        if (isStart == false)
+        {
+            return 0;
+        }
+        long elapsed;
+        if (isPause == true)
+        {
+            elapsed = this.pauseElapsed;
+        }
+        else
+        {
+            elapsed = System.currentTimeMillis() - this.beganTime;
+        }
+        int remaining = this.countTime - (int) (elapsed / 1000);
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return remaining;
+    }
+
     public String getProgressViewName()
     {
         return progressViewName;
@@ -669,10 +786,15 @@
         this.setEndBgImage(((CountDownProgressView) pUIBaseView).getEndBgImage());
         this.setBeganBgImage(((CountDownProgressView) pUIBaseView).getBeganBgImage());
         // When the source view was running, this view starts its own full countdown from now; the
-        // source's beganTime is not copied, so elapsed time is not carried over.
+        // source's beganTime is not copied, so elapsed time is not carried over. A paused source
+        // leaves this view paused at the start of its own countdown.
         if (((CountDownProgressView) pUIBaseView).getStart() == true)
         {
             this.start();
+            if (((CountDownProgressView) pUIBaseView).getPause() == true)
+            {
+                this.pause();
+            }
         }
         return true;
     }
@@ -860,6 +982,12 @@
      ******************************************************************/
     protected void timerCall()
     {
+        // A tick already queued when pause() closed the timer must not count from the old
+        // beganTime; resume() re-anchors it before ticks are wanted again.
+        if (this.isPause)
+        {
+            return;
+        }
         // Elapsed time comes from the wall clock, not from tick counts, so late or skipped ticks
         // do not make the display drift.
         this.currentTime = System.currentTimeMillis();
